The example's main method ignores its command line. It always starts the test mail server, the payment service stand-in and the ServerControl stand-in, and it always serves the web application without context init parameters. So nobody can run it beside their own mail server on the same port, or point it at another database, without changing code or configuration.

Let `--no-mail`, `--no-payments` and `--no-control` each leave out one of the three, and let `name=value` arguments set context init parameters. Any other argument should be refused with a usage text before anything starts. Without arguments, everything should run as today.

The main method takes `args` and never looks at it. It creates a GreenMail server on `mailPort` and `mailPort + 118`, starts the payment stand-in, binds the ServerControl stand-in, and then calls `start` with `null` for the init parameters. Each step is unconditional, so the example is all or nothing. The class comment says these are the things the application talks to on this machine, but a developer may well have one of them running already.

The init parameters are the more awkward half. `start` already accepts them, and the tests use that to pass a `dbUrl` of their own, so the web application can be aimed at a different database. The one caller that a person runs by hand passes a literal `null`, which closes that door. The need is therefore mostly about letting main reach what already exists, plus a way to skip each companion service.

For the services I considered naming the ones to start, so that `mail` would mean only mail. That reads well until someone wants none of them, because an empty list already has to mean all three if the plain run is to stay the same. Options that leave things out have no such gap: no arguments gives everything, and all three options together give the web application alone. New settings in Config would be another route, but a choice that changes from run to run belongs on the command line.

For the structure, the mail lines and the payment lines each form a self-contained block that shares no local variable with the rest of main. I can give each block its own private method, `startMail` and `startPayments`, with the bodies as they stand, and let main read the arguments and decide which to call. `ServerControlStandIn.bind()` is a single call and can stay in main behind its condition. I declare both methods with `throws Exception`, as main does, since what they call may throw checked exceptions.

The trust store settings have to go with the payment stand-in, not with main in general. They make the JVM trust the stand-in's certificate, and they take the path from `payments.getKeyStore()`. With `--no-payments` there is no such key store, and the system properties should be left alone so that whatever the payment servlet then talks to is checked against the usual trust store. Keeping the two together in `startPayments` gives exactly that. Likewise, with `--no-mail` main no longer reads `mailPort` itself, although the application probably still uses it to send.

Parsing needs some care with the equals sign. Take `dbUrl=jdbc:example:test;mode=x`. Today it has no effect and `start` receives `null`. With the first `=` at index 5 as the separator, the name is `dbUrl` and the value is `jdbc:example:test;mode=x`, with its own equals sign intact. Splitting on every equals sign would break database addresses of this kind. `dbUrl=` gives an empty value, which I allow, while `=x` has no name and is refused. If a name is given twice, the last value wins.

Mistyped options are the other case. `--no-mial` is silently ignored today, and it would be a poor result if it still were, because the mail server would start against the user's wish. It matches no option and contains no `=`, so main throws an `IllegalArgumentException` carrying the argument and the usage text. `--no-mail=1` does contain an `=`, at index 9, and would pass as an init parameter with a strange name, so I also require that a parameter does not begin with a dash. All arguments are read before the first service starts, so a refusal leaves no server threads behind to keep the JVM alive. This does mean that a stray argument which was harmless before now stops the run, and that is intended.

Without arguments the order remains mail, payments, control, then Jetty, and the line printed at the end is untouched. The only difference is that `start` gets an empty map where it got `null`. That should come to the same thing, since there is nothing in it to set, but it is worth confirming against how `start` treats the map. The class comment also has to mention the arguments, because it is where main is explained.

A test can pin down the refusals cheaply: main called with `--no-mial`, `=x` or `--no-mail=1` should throw with the argument in the message, and nothing should be listening on the mail port afterwards. The accepted forms are harder to test through main, since it ends in `server.join()` and does not return. Starting it by hand with all three options and a `dbUrl` is probably the sensible check there.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
@@ -27,8 +28,15 @@
  * starts what the application talks to on this machine: a test SMTP server (GreenMail; SMTP at
  * Config mailPort, IMAP at mailPort + 118, each user's password being its address), the payment
  * service stand-in and the game server's ServerControl stand-in.
+ * <p>
+ * Arguments of main: --no-mail, --no-payments and --no-control each leave out one of these, for
+ * when the application is to talk to something else; name=value sets a context init parameter of
+ * the web application (for example dbUrl). Without arguments everything is started.
  */
 public class WebExample {
+    private static final String USAGE =
+        "usage: WebExample [--no-mail] [--no-payments] [--no-control] [name=value ...]";
+
     /**
      * Start Jetty with the web application.
      * @param port The port, on the loopback address; 0 picks a free one
@@ -65,12 +73,17 @@
         return (WebAppContext) server.getHandler();
     }
 
-    public static void main(String[] args) throws Exception {
+    /** Start the test mail server, SMTP and IMAP. */
+    private static void startMail() throws Exception {
         int mailPort = Config.getInt("mailPort");
         GreenMail mail = new GreenMail(new ServerSetup[] {
             new ServerSetup(mailPort, "localhost", ServerSetup.PROTOCOL_SMTP),
             new ServerSetup(mailPort + 118, "localhost", ServerSetup.PROTOCOL_IMAP) });
         mail.start();
+    }
+
+    /** Start the payment service stand-in and have this JVM trust it. */
+    private static void startPayments() throws Exception {
 
         PaymentServiceStandIn payments = PaymentServiceStandIn.start();
         // The payment servlet checks with the stand-in over HTTPS, so trust its certificate.
@@ -79,9 +92,41 @@
             System.setProperty("javax.net.ssl.trustStorePassword", PaymentServiceStandIn.PASSWORD);
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         }
-        ServerControlStandIn.bind();
+    }
 
-        Server server = start(URI.create("http://" + Config.get("webHost")).getPort(), null);
+    /**
+     * Run the example until the web server stops.
+     * @param args What to leave out and context init parameters; see the class comment
+     * @throws IllegalArgumentException For any other argument, before anything is started
+     */
+    public static void main(String[] args) throws Exception {
+        boolean mail = true;
+        boolean payments = true;
+        boolean control = true;
+        Map<String, String> initParams = new HashMap<>();
+        for (String arg : args) {
+            // Only the first = separates; a value such as a database URL may contain more.
+            int equals = arg.indexOf('=');
+            if (arg.equals("--no-mail"))
+                mail = false;
+            else if (arg.equals("--no-payments"))
+                payments = false;
+            else if (arg.equals("--no-control"))
+                control = false;
+            else if (equals > 0 && !arg.startsWith("-"))
+                initParams.put(arg.substring(0, equals), arg.substring(equals + 1));
+            else
+                throw new IllegalArgumentException("Unknown argument " + arg + "; " + USAGE);
+        }
+
+        if (mail)
+            startMail();
+        if (payments)
+            startPayments();
+        if (control)
+            ServerControlStandIn.bind();
+
+        Server server = start(URI.create("http://" + Config.get("webHost")).getPort(), initParams);
         System.out.println("Serving http://" + Config.get("webHost") + "/password.jsp and /ipn");
         server.join();
     }
